The todo list parser reads each todo's body, its assigned user (id and name) and every entry of its history list, and then throws all of it away. The setters that receive these values have empty bodies, and a history entry contributes nothing but a count. A screen that wants to show a todo's description, who it is assigned to, or its history has to dig through the raw XML kept per todo id instead. Each parsed todo should expose its body and assigned user, and each history entry its index, user id, user name and creation time.

Today the parser walks the todo_list, creates a Todo for every todo start tag and hands each recognised child value to a setter on the current Todo. Some setters store their value: category, index, rank, rank colour, the two time limit values, todo id and todo name. The rest are written as empty one-line methods. The comment above setBody says so plainly, listing body, the can_* flags, company address, complete, project id and name, and user id and name as values that are accepted and dropped.

History entries are worse off. Todo.addHistory appends a TodoHistory to the histories list, and the four TodoHistory setters for created_at, index, user_id and user_name are empty. The class comment admits it keeps no state and that entries only add to getHistoryCount. A history list with three entries therefore gives a count of three and nothing else. The parse loop already reaches these setters with the values it has read, some passed through session.urlDecode and some raw, so the work of reading the XML is done and only the storing is missing.

The list screen keeps a TodoListParser, iterates getTodos and, for a chosen todo, calls getTodoXml with its id. That raw XML map is probably the workaround for exactly this gap: anything the model does not keep has to be pulled back out of the text by tag. That means a second extraction with its own decoding rules, while parse has already applied session.urlDecode to body and user_name and would otherwise apply it again by hand.

I want Todo to keep body, userId and userName, and TodoHistory to keep createdAt, index, userId and userName, each with a getter. I also want a way to reach the history entries from a Todo. The histories field is already public, but every other piece of Todo state is read through a getter, so I add getHistories next to getHistoryCount and return the live list, the same way TodoListParser.getTodos returns its own list.

I am deliberately not storing everything the parser reads. The can_* permission flags, complete, company address and project id and name stay with empty setters. The permission flags are raw strings whose meaning, probably "true"/"false" or "1"/"0", would have to be settled before anyone relies on them. Keeping them discarded is no worse than today. The scope is the descriptive content of a todo, what it says and who owns it, plus its history. The comment above setBody has to change so that its list of ignored values no longer names body or user id and name.

For TodoHistory I mirror the conventions Todo already uses. Strings default to the empty string, and index defaults to -1, because Todo documents its own index as staying -1 until an index element is read. A history entry whose index element is missing or empty then behaves like a todo in the same situation. The fields are public, like Todo's, and the setters are plain assignments. I keep TodoHistory an inner class with its public no-argument constructor, because Todo.addHistory builds it with new TodoListParser.TodoHistory() from inside the outer instance. Nothing about construction changes.

I considered a different shape: one map per Todo from element name to value, filled by every setter. It would cover every field at once, but it throws away the typed getters that callers already use for the other fields. It also makes the int index a string, and it leaves the question of which values were url-decoded up to the reader. Separate fields match the rest of Todo and keep the decoding decisions where parse makes them.

Another option is to have callers keep using getTodoXml and extractTag for these values. That path stays available, because nothing here touches the raw map or indexTodoXml. But it duplicates parsing, and for history entries it is awkward, since extractTag finds one tag and the history list has several entries with repeated user_id and user_name tags.

Take a todo whose XML contains a todo_id of 7, a body element, a user_id of 15 inside the todo itself, and a todo_history_list holding one todo_history with index 2, user_id 15 and created_at 2020-01-01. Today getTodos().get(0) has todoId "7", getHistoryCount returns 1, and the body, the user id and everything about the history entry are gone. With the change, getBody returns what session.urlDecode gave for the body text and getUserId returns "15". getHistories().get(0) reports getUserId "15" and getCreatedAt "2020-01-01", and getIndex returns whatever parseIntOrDefault made of "2", presumably 2. Its getUserName stays "" because no user_name element was present.

A second case: a todo with an empty body element, that is an open tag directly followed by its close tag. The parser only calls a setter when the next event is text, so setBody is never called and getBody keeps its default of "". The same holds for a history entry with an empty created_at. An empty element and a missing one are therefore indistinguishable, which matches how todoName and category already behave.

One subtlety concerns user_id and user_name. They appear both directly under todo and inside todo_history. As I read parse, the inner history loop handles those elements while it is inside todo_history_list, so a history entry's user never overwrites the todo's own user id. A todo's user is taken only from elements outside its history list. This is worth pinning in a test, because a change to that loop could silently leak the last history author into the todo. The per-index guards in setHistoryUserId and the other history setters already drop values that arrive before any todo_history start tag, and that behaviour carries over: such values simply never reach a TodoHistory.

Accumulation is unchanged. parse still clears neither todos nor the raw map, so history entries live inside their Todo and are discarded together with it by clearTodos. The list screen clears both collections before parsing again, so it sees fresh objects. The parse signature, its boolean result and what the existing getters return are all untouched. The only difference a caller can notice is the new getters and the fact that the previously ignored values are now retained, so every existing use of the class compiles and behaves as before.

Tests should cover the following. Body, user id and user name are retained per todo, and the user fields take the urlDecode output where parse applies it. History entries keep all four values in document order, with defaults of -1 and "" for absent elements. A todo's user is not overwritten by its history entries. getHistories returns a list whose size equals getHistoryCount. It is also worth checking two consecutive todos with different history lengths, to confirm that each list is attached to the right Todo through todoIndex. Finally, the fields that remain deliberately discarded should still have no getter, so no one mistakes them for stored values.

@@ -593,6 +593,7 @@
     
     public class Todo
     {
+        public String body = "";
         public String category = "";
         public List<TodoListParser.TodoHistory> histories = new ArrayList();
         /**
@@ -605,6 +606,8 @@
         public String timelimitFlag = "";
         public String todoId = "";
         public String todoName = "";
+        public String userId = "";
+        public String userName = "";
         
         public Todo() {}
         
@@ -619,6 +622,16 @@
             return this.histories.size();
         }
         
+        public List<TodoListParser.TodoHistory> getHistories()
+        {
+            return this.histories;
+        }
+        
+        public String getBody()
+        {
+            return this.body;
+        }
+        
         public int getIndex()
         {
             return this.index;
@@ -659,11 +672,24 @@
             return this.todoName;
         }
         
+        public String getUserId()
+        {
+            return this.userId;
+        }
+        
+        public String getUserName()
+        {
+            return this.userName;
+        }
+        
         /**
-         * The setters with empty bodies accept values from parse and store nothing: body, the
-         * can_* flags, company address, complete, project id and name, and user id and name.
+         * The setters with empty bodies accept values from parse and store nothing: the can_*
+         * flags, company address, complete, and project id and name.
          */
-        public void setBody(String value) {}
+        public void setBody(String value)
+        {
+            this.body = value;
+        }
         
         public void setCanCancel(String value) {}
         
@@ -723,25 +749,68 @@
             this.todoName = value;
         }
         
-        public void setUserId(String value) {}
-        
-        public void setUserName(String value) {}
+        public void setUserId(String value)
+        {
+            this.userId = value;
+        }
+        
+        public void setUserName(String value)
+        {
+            this.userName = value;
+        }
     }
     
     /**
-     * Keeps no state, since all four setters have empty bodies; history entries only add to
-     * getHistoryCount.
+     * One entry of a todo's todo_history_list. index stays -1 and the strings stay empty until
+     * the matching element is read; user_name arrives already passed through session.urlDecode.
      */
     public class TodoHistory
     {
+        public String createdAt = "";
+        public int index = -1;
+        public String userId = "";
+        public String userName = "";
+        
         public TodoHistory() {}
         
-        public void setCreatedAt(String value) {}
-        
-        public void setIndex(int value) {}
-        
-        public void setUserId(String value) {}
-        
-        public void setUserName(String value) {}
+        public String getCreatedAt()
+        {
+            return this.createdAt;
+        }
+        
+        public int getIndex()
+        {
+            return this.index;
+        }
+        
+        public String getUserId()
+        {
+            return this.userId;
+        }
+        
+        public String getUserName()
+        {
+            return this.userName;
+        }
+        
+        public void setCreatedAt(String value)
+        {
+            this.createdAt = value;
+        }
+        
+        public void setIndex(int value)
+        {
+            this.index = value;
+        }
+        
+        public void setUserId(String value)
+        {
+            this.userId = value;
+        }
+        
+        public void setUserName(String value)
+        {
+            this.userName = value;
+        }
     }
 }
